The protect button refresh writes the "protect n" label and the enabled state twice. It first handles a missing or empty adapter, then does not return, so the same work runs again from the selected count. If the adapter were ever null, that second pass would dereference it. I want the label and enabled state derived once from a single count, with the same visible result as today.

Today `updateProtectButton` opens with a guard for `this.adapter == null || this.adapter.getData().size() <= 0`. Inside it, the button text is set to `protect_n` with 0 and the button is disabled. The guard has no `return`, so execution always falls through. The code then calls `adapter.getSelectedCount()`, formats the label a second time and picks the enabled state in an if/else. That gives two copies of the same `String.format(Locale.US, getString(R.string.protect_n), …)` call and two places that decide enablement. It also gives a guard that does not guard: with a null adapter it sets the label and then throws on `adapter.getSelectedCount()`. The if/else that sets `true` or `false` is simply `selectedCount > 0`, since a count is never negative.

The obvious alternatives are adding a `return` inside the guard, or deleting the guard outright. A `return` would keep both copies of the formatting. Deleting the guard would make the empty case depend on what `getSelectedCount` returns for an empty list, which is probably 0 but lives in the adapter. I prefer to fold the guard into how the count is computed. The count is 0 when the adapter is null or has no rows, and `adapter.getSelectedCount()` otherwise. After that there is one label write and one `setEnabled(selectedCount > 0)`. The empty case still produces 0 without asking the adapter, so that path behaves exactly as the guard did.

Take the examples from the existing comment. With three selected rows, the old code skips the guard, formats 3 and takes the else branch, so the button is enabled. The new code computes 3, formats 3, and `3 > 0` enables it. With rows present but none selected, both versions format 0 and disable the button. With an empty adapter, the old code writes 0 and disabled in the guard and then writes the adapter's count again, presumably 0 as well. The new code writes 0 and disabled once. With a null adapter, the old code sets the label and then throws a NullPointerException. The new code shows 0 and a disabled button. That path is not reachable now, because `updateProtectButton` runs only from `addItem` and `onItemClick` after `onViewCreated` has created the adapter. The outcome is still the one the guard was evidently meant to give.

Nothing outside the method needs to change. The method is private, and its two callers keep calling it the same way. `Locale.US` stays, so the count remains ASCII digits in every locale. The existing comment mentions `Locale.US` and the three-versus-zero example. I keep it, merge it into the single comment above the new lines, and note that a missing or empty adapter also counts as zero, so the comment stays true.

A test should pin down the label and the enabled state for three selected, zero selected and an empty adapter. In each case the text should equal `protect_n` formatted with the expected count under `Locale.US`. It should also check that calling the refresh with no rows is safe.

@@ -81,19 +81,15 @@
     }
 
     private void updateProtectButton() {
-        if (this.adapter == null || this.adapter.getData().size() <= 0) {
-            binding.btnSave.setText(String.format(Locale.US, getString(R.string.protect_n), 0));
-            binding.btnSave.setEnabled(false);
-        }
-        // Locale.US keeps the count in ASCII digits whatever the device locale is. For example,
-        // three selected rows put 3 into protect_n and enable the button, while zero disables it.
-        int selectedCount = adapter.getSelectedCount();
+        // The label and the enabled state both follow one selected count, which is zero when there
+        // is no adapter or no rows yet. Locale.US keeps the count in ASCII digits whatever the
+        // device locale is. For example, three selected rows put 3 into protect_n and enable the
+        // button, while zero disables it.
+        int selectedCount = this.adapter == null || this.adapter.getData().size() <= 0
+                ? 0
+                : this.adapter.getSelectedCount();
         binding.btnSave.setText(String.format(Locale.US, getString(R.string.protect_n), selectedCount));
-        if (selectedCount == 0) {
-            binding.btnSave.setEnabled(false);
-        } else {
-            binding.btnSave.setEnabled(true);
-        }
+        binding.btnSave.setEnabled(selectedCount > 0);
     }
 
     @Override
